Payment modes other than cash are thinly covered by the handyman tests. The booking checkout is only confirmed with cash, so nothing checks that choosing the wallet there is stored on the new order. No test pays a bill from a wallet that holds less than the bill, where the bill must stay unpaid and the balance untouched. The CinetPay, DPO and PayWeb tests stop once the gateway screen opens and never check that the bill is still unpaid at that point. The WiPay test does check this. These cases should be pinned down.

The payment side of these tests covers a lot of ground, but nearly always the path where the money arrives. `paysAPendingBill` pays order 502 in cash. `paysAPendingBillFromTheWallet` pays it from a wallet that holds enough, and checks that 8.00 is left. `aBillPaidOnlineIsPaidOnceTheProviderReportsPaid` covers the WiPay web view. The CinetPay, DPO and PayWeb tests only check which screen opens and, for CinetPay, the amount handed over. What is missing is the other half: cases where no money should move, and the booking checkout with any mode other than cash.

The WiPay test already states the rule I want to extend. Right after the web view opens and the page is followed while unpaid, it asserts that `paid_status` is still false. The three API gateways get no such check. A screen that marked the bill paid as soon as it handed the user to CinetPay, DPO or PayWeb would pass every test in the file today. Order 502 starts unpaid, because `paysAPendingBill` waits for its `paid_status` to turn true. So asserting that it is still false once the gateway screen is up is meaningful, and cheap.

To do that, the gateway tests need the order object. `payBillOnlineWith` looks the order up and sets `payment_method_id` to 4 inline, then throws the reference away. I am changing it to keep that `JsonObject` and return it, so the DPO and PayWeb tests can assert on it after their `waitFor`. The store hands out live rows: the wallet test mutates the row it finds, and the screen then sees the change. So the returned object will reflect whatever the backend writes. The two existing callers got no result before, and ignoring a returned value still compiles, so nothing else is affected.

The CinetPay test repeats `payBillOnlineWith` step for step: `token()`, `onlyPaymentOption`, the order booked online, `openBill()`, `payWith(3)`. The helper's own comment says as much: "Same set-up as the CinetPay test". Now that the helper returns the order, the CinetPay test can call it. Then it keeps its amount check, that the intent's "amount" extra is 42 and not 420, and adds the unpaid check. The helper's comment then points back at itself, so I am rewording it to say it is the set-up all the API-gateway tests share. I am also adding the unpaid expectation to the CinetPay Javadoc.

For the wallet, the gap is the short balance. `paysAPendingBillFromTheWallet` says the balance is 50.00 and the bill is 42.00. I want a case where the balance is 30.00 and the order is booked to be paid from the wallet, `payment_method_id` 3. The test picks mode 2 on the payment-mode screen and then checks two things: `paid_status` stays false, and the wallet's balance still reads "30.00". With the present lines no test makes the balance smaller than the bill, so an app that let the balance go negative, or marked the bill paid anyway, would go unnoticed.

How long to wait in that test is the awkward part. I do not know whether the app refuses client-side or sends `user/handyman/booking-payment` and gets a refusal back. So waiting for that request could fail for the wrong reason. I am following `eachUserListsOnlyTheirOwnOrdersAndRequests` instead, which calls `app.idle(500)` before asserting that something did not happen. That gives any reply time to land without tying the test to one refusal mechanism. I am also not asserting a toast text, because I have no message text to pin down.

I write the balance as the string "30.00" so that `getAsString` later returns exactly that. The existing wallet check compares "8.00" with `getAsString`, so a string balance fits the row's shape. I look the wallet row up after `token()`, in the same order the existing wallet test uses. `token()` probably puts the session (and possibly the wallet row) in place, so the lookup should come after it.

On the booking side, `checksOutAndConfirmsABooking` is the only test of `CheckoutHandyManActivity`, and it only ever picks cash. Its start-up builds a long intent: provider 21, date 2025-07-01, slot 1, segment 7, the Plumber slug. Then it waits for "USD 15.75". A second booking test would repeat all of that. So I am pulling the cart row, the intent and the total wait into a private `startCheckout()` helper right above the test. The existing test then calls it, and its remaining steps stay as they are: the first confirm with no mode, Cash, the second confirm, and the checks on provider 21 and status 1. The test's Javadoc still describes what it does, and the "15.00 for the tap" comment moves along with the assertion it explains.

The new booking test runs `token()` first. The header comment says data helpers must run before the screen they feed, and every wallet test calls `token()` before opening anything. Then it calls `startCheckout()`, opens the payment modes through `llout_payment`, picks index 2 (the wallet), comes back to the checkout and confirms. It waits for the trip details screen and finds the new order by its booking date. The test asserts provider 21, as before, and `payment_method_id` 3, the id the bill tests give an order booked to be paid from the wallet. `getAsInt` works whether the backend stores that value as a number or as the string the app sent, since Gson parses string primitives.

I considered also asserting that the wallet's 50.00 is untouched at booking time. The starting balance may be stored as a number, though, and then `getAsString` would give something like "50.0" or "50" rather than "50.00". The assertion would then test the store's formatting rather than the app. The payment method on the order is the behaviour that matters, so I am leaving the balance alone there.

Edge cases. The short-wallet test mutates order 502 and the wallet row for user 1. `savedSession` runs before each test and the store is probably fresh per test, as the other tests that mutate 502 already assume, so these changes should not leak. `payWith` still waits for at least three modes and scrolls the list so that all four are shown, so index 2 and index 3 mean what they meant before. The DPO and PayWeb names still describe the tests; they just check one more thing.

Concretely, for the short wallet today: no test sets the balance below 42.00, so a balance of 30.00 paired with a 42.00 bill is never exercised, and an app that made it "-12.00" with `paid_status` true would pass. Under the new test that same outcome fails on both assertions; only "30.00" and false pass. For DPO today, opening `DPOPaymentWebview` is enough to pass even if `paid_status` has already turned true. With the returned order and the added `assertFalse`, it passes only if the order is still unpaid when that screen is in front. PayWeb and CinetPay get the same check.

None of this loosens an existing check. Cash booking keeps its "no payment mode chosen yet" null check and its status check. CinetPay keeps its 42 check, and WiPay is untouched. Every call I use already exists in the file: `token`, `onlyPaymentOption`, `openBill`, `payWith`, `app.idle`, `app.backend.store().find`, `assertFalse`. So no import changes.

@@ -443,11 +443,10 @@
     }
 
     /**
-     * Puts one tap repair in the cart, then confirms a booking with provider 21, choosing cash
-     * only after the first confirm.
-     */
-    @Test
-    public void checksOutAndConfirmsABooking() {
+     * Puts one tap repair in the cart and opens the checkout for it with provider 21 on 1 July
+     * 2025, with the extras of a booked slot, then waits for the total.
+     */
+    private void startCheckout() {
         tapRepairInCart();
         app.start(new Intent(app.app, CheckoutHandyManActivity.class).putExtra("lat", AppDriver.LATITUDE).putExtra("lng", AppDriver.LONGITUDE)
                 .putExtra("segment_id", "7").putExtra("slug", "Plumber").putExtra("segment_price_id", 31).putExtra("minimum_amount", "10.00")
@@ -456,6 +455,15 @@
                 .putExtra("service_agent", "Plumber"));
         // 15.00 for the tap, plus the segment's 5 % tax.
         assertTrue(app.waitUntil(() -> "USD 15.75".equals(app.text("total_final_amount")), 10000));
+    }
+
+    /**
+     * Puts one tap repair in the cart, then confirms a booking with provider 21, choosing cash
+     * only after the first confirm.
+     */
+    @Test
+    public void checksOutAndConfirmsABooking() {
+        startCheckout();
         // Confirming before a payment mode is chosen must send no confirm request.
         app.click("btn_confirm_booking");
         assertNull("no payment mode chosen yet", app.backend.lastRequest("user/handyman/confirm-order"));
@@ -473,6 +481,27 @@
         assertEquals(1, order.get("status").getAsInt());
     }
 
+    /**
+     * Confirms the same booking with the wallet chosen on the payment-mode screen; the new order
+     * has to be booked to be paid from the wallet.
+     */
+    @Test
+    public void checksOutAndConfirmsABookingPaidFromTheWallet() {
+        // The session token is put in place before the checkout starts, as the wallet bill tests do.
+        token();
+        startCheckout();
+        app.click("llout_payment");
+        // Index 2 is Wallet; the checkout comes back to the front for the confirm.
+        payWith(2);
+        app.waitFor(CheckoutHandyManActivity.class, 10000);
+        app.click("btn_confirm_booking");
+        app.waitFor(HandyManSpecificTripDetails.class, 10000);
+        JsonObject order = app.backend.store().find("handyman_orders", "booking_date", "2025-07-01");
+        assertEquals(21, order.get("provider_id").getAsInt());
+        // 3 is the method id the bill tests give an order booked to be paid from the wallet.
+        assertEquals(3, order.get("payment_method_id").getAsInt());
+    }
+
     /** The completed order 502 (Shower fitting, USD 42.00 with tax) open, its bill's pay tapped. */
     private void openBill() {
         // The session order id is set before the screen starts, as `cancelsAnOrderWithAReason`
@@ -511,6 +540,25 @@
         assertTrue(app.waitUntil(() -> order.get("paid_status").getAsBoolean(), 10000));
         // Worked: a balance of 50.00 less the 42.00 bill leaves 8.00.
         assertEquals("8.00", app.backend.store().find("wallets", "user_id", "1").get("balance").getAsString()); // 50.00 less the bill
+    }
+
+    /**
+     * With less in the wallet than the 42.00 bill, paying order 502 from the wallet must leave the
+     * bill unpaid and the balance as it was.
+     */
+    @Test
+    public void aBillLargerThanTheWalletIsNotPaidFromIt() {
+        token();
+        JsonObject wallet = app.backend.store().find("wallets", "user_id", "1");
+        wallet.addProperty("balance", "30.00"); // less than the bill's 42.00
+        JsonObject order = app.backend.store().find("handyman_orders", "id", "502");
+        order.addProperty("payment_method_id", 3); // booked to be paid from the wallet
+        openBill();
+        payWith(2);
+        // The idle time lets any reply land, so the checks below mean the payment was refused.
+        app.idle(500);
+        assertFalse(order.get("paid_status").getAsBoolean());
+        assertEquals("30.00", wallet.get("balance").getAsString());
     }
 
     /**
@@ -541,41 +589,48 @@
 
     /**
      * With an API-type gateway named CinetPay as the only option, the CinetPay screen must open
-     * with the bill's amount as an int.
+     * with the bill's amount as an int, and the bill must still be unpaid once it is open.
      */
     @Test
     public void aBillPaidWithCinetPayIsChargedItsAmount() {
+        JsonObject order = payBillOnlineWith("{\"id\": 98, \"name\": \"CinetPay\", \"slug\": \"CINETPAY\", \"payment_type\": \"API\", \"params_arr\": {\"api_public_key\": \"5870\", \"api_secret_key\": \"ck\"}}");
+        assertEquals(42, app.waitFor(MyCinetPayActivity.class, 10000).getIntent().getIntExtra("amount", 0)); // the bill's 42.00, not 420
+        // Opening the gateway's screen charges nothing yet, as with the WiPay page.
+        assertFalse(order.get("paid_status").getAsBoolean());
+    }
+
+    @Test
+    public void aBillPaidWithDpoOpensItsPage() {
+        // An API-type gateway with the slug "DPO" is expected to open the DPO web view, with the
+        // bill still unpaid while the page is open.
+        JsonObject order = payBillOnlineWith("{\"id\": 88, \"name\": \"DPO\", \"slug\": \"DPO\", \"payment_type\": \"API\", \"params_arr\": {}}");
+        app.waitFor(DPOPaymentWebview.class, 10000);
+        assertFalse(order.get("paid_status").getAsBoolean());
+    }
+
+    @Test
+    public void aBillPaidWithPayweb3OpensItsPage() {
+        // The slug "PAYWEB3" is expected to open the PayWeb web view, with the bill still unpaid
+        // while the page is open.
+        JsonObject order = payBillOnlineWith("{\"id\": 89, \"name\": \"PayWeb\", \"slug\": \"PAYWEB3\", \"payment_type\": \"API\", \"params_arr\": {}}");
+        app.waitFor(PaywebWebViewActivity.class, 10000);
+        assertFalse(order.get("paid_status").getAsBoolean());
+    }
+
+    /**
+     * Opens the bill of an order booked to be paid online, with {@code option} the only gateway,
+     * pays it with that gateway, and returns the stored order so callers can check its paid flag.
+     */
+    private JsonObject payBillOnlineWith(String option) {
+        // The set-up every API-gateway test shares: the session token, a single gateway, the order
+        // booked to be paid online, then index 3 on the payment-mode screen.
         token();
-        onlyPaymentOption("{\"id\": 98, \"name\": \"CinetPay\", \"slug\": \"CINETPAY\", \"payment_type\": \"API\", \"params_arr\": {\"api_public_key\": \"5870\", \"api_secret_key\": \"ck\"}}");
-        app.backend.store().find("handyman_orders", "id", "502").addProperty("payment_method_id", 4); // booked to be paid online
+        onlyPaymentOption(option);
+        JsonObject order = app.backend.store().find("handyman_orders", "id", "502");
+        order.addProperty("payment_method_id", 4); // booked to be paid online
         openBill();
         payWith(3);
-        assertEquals(42, app.waitFor(MyCinetPayActivity.class, 10000).getIntent().getIntExtra("amount", 0)); // the bill's 42.00, not 420
-    }
-
-    @Test
-    public void aBillPaidWithDpoOpensItsPage() {
-        // An API-type gateway with the slug "DPO" is expected to open the DPO web view.
-        payBillOnlineWith("{\"id\": 88, \"name\": \"DPO\", \"slug\": \"DPO\", \"payment_type\": \"API\", \"params_arr\": {}}");
-        app.waitFor(DPOPaymentWebview.class, 10000);
-    }
-
-    @Test
-    public void aBillPaidWithPayweb3OpensItsPage() {
-        // The slug "PAYWEB3" is expected to open the PayWeb web view.
-        payBillOnlineWith("{\"id\": 89, \"name\": \"PayWeb\", \"slug\": \"PAYWEB3\", \"payment_type\": \"API\", \"params_arr\": {}}");
-        app.waitFor(PaywebWebViewActivity.class, 10000);
-    }
-
-    /** Opens the bill of an order booked to be paid online, with {@code option} the only gateway, and pays it with that gateway. */
-    private void payBillOnlineWith(String option) {
-        // Same set-up as the CinetPay test: the session token, a single gateway, the order booked
-        // to be paid online, then index 3 on the payment-mode screen.
-        token();
-        onlyPaymentOption(option);
-        app.backend.store().find("handyman_orders", "id", "502").addProperty("payment_method_id", 4); // booked to be paid online
-        openBill();
-        payWith(3);
+        return order;
     }
 
     @Test
